In the store/update/delete test, the goal is renamed through the copy loaded at the very start, before the seq change and the record recount. Writing that snapshot back as a whole object most likely resets the stored record count to 0, and the test only checks the title. It shows the app a wrong update pattern, and it would not catch an update that drops or garbles the other stored fields. Whole-object updates should be made from a fresh copy and shown to keep seq, bucket size and record count. This matters for the open-goal query and for upgraded goals too.

The first test loads `info` with `findInfo(first)` right after `addInfo`. At that moment the goal has seq 2, a bucket size of 10 and a record count of 0, because nothing has counted records yet. After that the test moves "read" to seq 5, inserts three records and calls `updateRecordCount(first)`, so the stored count becomes 3. Then it deletes the record at day 20 and the record at day 1, which leaves a single record at day 2 while the stored count still says 3.

At the end it calls `info.setTitle("walk")` and `updateInfo(info)`. Its own comment says the object is "written back as a whole object". The object still carries the values read at the start, so the write most likely puts the record count back to 0. The only check afterwards is that the title reads "walk". The test therefore performs exactly the stale write the app must avoid, and it proves nothing about what `updateInfo` does to the other columns. If `updateInfo` dropped seq or bucket size, or wrote the wrong row, the test would still pass.

That is the defect I want to fix. It is not a wrong assertion. It is a step that exercises the wrong thing, so a real regression in whole-object updates goes unseen. The fix belongs in the test: load the goal fresh right before the change, write it back, and confirm that every field I can read back survives. Those are title, id, seq, bucket size and record count.

I could make the snapshot current by refreshing `info` in place just before the rename. But the same pattern, load fresh, change the title, write back and re-read, is useful in three more tests. A small private helper that takes a goal id and a new title and returns the goal as stored afterwards keeps every call site short. The name describes only the one thing it does. The helper calls only `findInfo`, `setTitle`, `dao().updateInfo` and `run`, all of which the file already uses in the same way.

Before the rename, the stored count has to be brought in line with the records. Otherwise asserting that the count "survives" would only show that a stale 3 survives. So I recount after the deletions and assert 1. That follows from the file's own comment that the count includes records outside the period: of the three records only the one at day 2 is left. After the rename I expect title "walk", id `first`, seq 2 (only `second` was given seq 5), bucket size 10 and record count 1. To show the update touched only its own row, I also read "read" back and expect title "read", seq 5 and bucket size 10.

To make the snapshot problem explicit rather than implied, I add one assertion right after the first recount. The stored count is 3, while `info.getRecordCount()` is still 0. This documents why the later rename must not reuse `info`. The assertion is safe, since the stored count of 0 when `info` was loaded could only change through `updateRecordCount`, and that had not run yet.

With the present lines, the end of the first test goes like this. `info` carries count 0, seq 2 and bucket 10. It is written back, and the row probably ends with count 0 although one record exists. Then the goal is deleted and nothing notices. With the new lines, the recount gives 1, the fresh copy carries count 1, and after the write the row still reads count 1, seq 2 and bucket 10 under title "walk". The later `deleteInfo(findInfo(first))` already loads fresh, so it stays as it is.

The open-goal test is where a stale write would change behaviour, not just a number. "done" has ten records for its ten-day bucket, and once recounted its count is 10. That keeps it out of `findOngoingInfos(START + 30 * DAY)`. If a whole-object update reset that count to 0, "done" would count as open again and the day-30 query would return two goals instead of one. So after the existing day-3 check, I rename "done" through the helper. I assert its count is still 10, then query day 30 again and expect exactly one goal, `open`. The `ongoing` variable is reused for the second query, which keeps the names as they are.

The upgrade test reads the upgraded goal 7 and checks title "old goal", bucket size 5, count 1 and seq 7. Those three numbers are filled in by the upgrade rather than written by the app, so they are the values most at risk if the upgraded table's columns do not line up with what `updateInfo` writes. After the memo check I rename goal 7 to "new goal" through the helper. I expect bucket size 5, count 1 and seq 7 to remain. The delete that follows then uses the freshly stored copy rather than the `info` loaded before the rename. Deletion most likely goes by primary key, so the raw count of rows left in `records` still has to be 0, and the comment about deleting the upgraded goal stays true.

The failed-upgrade test ends by checking only the title of goal 7 after the repaired file upgrades. I keep that check on a loaded copy and add two more. The repaired upgrade should also give a record count of 1, since the record whose memo was set to '' is still there. A rename through the helper should keep count 1 and bucket size 5. This shows that the second, successful upgrade produced a table that whole-object updates handle as well as the one from a clean upgrade.

Edge cases I considered: the helper re-reads after writing, so a silent no-op update would show up as the old title, and a write to the wrong row would show up in the checks on "read". Goal ids come from `insertInfo` or are fixed at 7 in the version-1 file, so the helper never looks up a missing id in these tests. If it did, `findInfo` would return null and the test would fail loudly at `setTitle`, which is acceptable.

No check is dropped or loosened. Every existing assertion keeps its value. The top-level comments stay accurate, and the comment above the rename in the first test is rewritten. It now says why a fresh copy is used, because the old wording described writing back the start-of-test copy. No imports change, since everything used is already imported.

What the tests now pin down is this: a whole-object update made from a fresh copy changes only the title and leaves seq, bucket size and record count as stored. This holds for goals created by the app, for a goal closed by its records, and for goals produced by the version-1 upgrade, in both the clean and the repaired case. It also pins down that a copy loaded before a recount does not see the new count.

@@ -82,6 +82,18 @@
         return dao().findInfo(id).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Writes a freshly loaded copy of goal id back under a new title and returns the goal as
+     * stored afterwards. Loading it right before the write keeps the seq and record count that
+     * earlier calls stored, so only the title changes.
+     */
+    private RecordInfo retitle(int id, String title) {
+        RecordInfo fresh = findInfo(id);
+        fresh.setTitle(title);
+        run(dao().updateInfo(fresh));
+        return findInfo(id);
+    }
+
     @Test
     public void infosAndRecordsAreStoredUpdatedAndDeleted() {
         int first = addInfo("run", 2);
@@ -105,6 +117,8 @@
         // The count includes the record at day 20, which lies outside the period, giving 3.
         run(dao().updateRecordCount(first));
         assertEquals(3, findInfo(first).getRecordCount());
+        // The copy loaded at the start is a snapshot and still reports no records.
+        assertEquals(0, info.getRecordCount());
 
         Record record = dao().findRecord(first, START + DAY).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(Integer.valueOf(2), record.getOx());
@@ -121,10 +135,24 @@
         run(dao().deleteRecord(record));
         assertEquals(1, get(dao().findRecordsOfInfo(first)).size());
 
-        // The info loaded at the start of the test is changed and written back as a whole object.
-        info.setTitle("walk");
-        run(dao().updateInfo(info));
-        assertEquals("walk", findInfo(first).getTitle());
+        // The stored count still says 3; recounting brings it in line with the one record left.
+        run(dao().updateRecordCount(first));
+        assertEquals(1, findInfo(first).getRecordCount());
+
+        // The info loaded at the start of the test predates the seq change and the recount, so
+        // writing it back would put the record count back to 0. A fresh copy is changed and
+        // written back as a whole object instead, and every stored field but the title stays.
+        RecordInfo renamed = retitle(first, "walk");
+        assertEquals("walk", renamed.getTitle());
+        assertEquals(first, renamed.getId());
+        assertEquals(2, renamed.getSeq());
+        assertEquals(10, renamed.getRecordBucketSize());
+        assertEquals(1, renamed.getRecordCount());
+        // The update touches only its own row: "read" keeps its title, seq and bucket size.
+        RecordInfo other = findInfo(second);
+        assertEquals("read", other.getTitle());
+        assertEquals(5, other.getSeq());
+        assertEquals(10, other.getRecordBucketSize());
 
         // deleting an info deletes its records
         run(dao().deleteInfo(findInfo(first)));
@@ -151,6 +179,14 @@
         assertEquals(1, ongoing.size());
         assertEquals(open, ongoing.get(0).getId());
         assertEquals(2, get(dao().findOngoingInfos(START + 3 * DAY)).size());
+
+        // Renaming "done" through a freshly loaded copy keeps its count of 10, so it stays
+        // closed at day 30 and "open" is still the only goal returned.
+        RecordInfo renamed = retitle(done, "finished");
+        assertEquals(10, renamed.getRecordCount());
+        ongoing = get(dao().findOngoingInfos(START + 30 * DAY));
+        assertEquals(1, ongoing.size());
+        assertEquals(open, ongoing.get(0).getId());
     }
 
     /** A version-1 database file: goal 7 with its record 3, whose memo is given. */
@@ -182,7 +218,13 @@
         assertEquals(7, info.getSeq());
         Record record = get(dao().findRecordsOfInfo(7)).get(0);
         assertEquals("done", record.getMemo());
-        run(dao().deleteInfo(info));
+        // A whole-object update of the upgraded goal keeps the values the upgrade filled in.
+        RecordInfo renamed = retitle(7, "new goal");
+        assertEquals("new goal", renamed.getTitle());
+        assertEquals(5, renamed.getRecordBucketSize());
+        assertEquals(1, renamed.getRecordCount());
+        assertEquals(7, renamed.getSeq());
+        run(dao().deleteInfo(renamed));
         // A raw count on the records table shows that deleting the upgraded goal also removed its
         // record.
         Cursor left = RoomDB.getInstance().query("SELECT count(*) FROM records", null);
@@ -206,6 +248,13 @@
         old.close();
         // reset runs before the next query opens the repaired file, whose upgrade then succeeds.
         TestSupport.reset();
-        assertEquals("old goal", findInfo(7).getTitle());
+        RecordInfo repaired = findInfo(7);
+        assertEquals("old goal", repaired.getTitle());
+        // The repaired record is counted, and a whole-object update keeps what the upgrade set.
+        assertEquals(1, repaired.getRecordCount());
+        RecordInfo renamed = retitle(7, "new goal");
+        assertEquals("new goal", renamed.getTitle());
+        assertEquals(1, renamed.getRecordCount());
+        assertEquals(5, renamed.getRecordBucketSize());
     }
 }
